A notification tag can be shown or hidden from code, but its wording is fixed by the layout it is inflated from. A screen that wants the tag to say something else, such as a count, needs a separate layout for every wording and still cannot change it while the screen is open.

Let callers set the tag's text on the preference through `setNotificationTagText`. The new text should appear without further action on an open screen, and passing null should bring back the layout's own text. Setting text must not reveal a hidden tag, and layouts without any text should keep working.

The preference puts a small tag next to its title, and the only thing code can change about that tag is whether it shows. `setNotificationTagVisibility` stores a value and `onBindView` copies it onto `notificationTagView`. The words on the tag come entirely from the layout that `inflateAndGetTagView` inflates, and nothing in the binding step touches them.

That is enough for a fixed label. The settings fragment's `showSdCardPreference` works this way today, handing `setNotificationTagVisibility` either `View.GONE` or the result of `getStorageLocationNewTagVisibility()`. It falls short once the label depends on something known only at run time. The inflated view sits in a private property, so a caller has no supported way to reach it and would have to dig through the list's rows instead.

I want the text to follow the same path as the visibility: the preference remembers what the caller asked for, and binding applies it. Writing straight to the view from the setter is tempting but wrong, because `notificationTagView` is a `lateinit` property that is assigned only in `onCreateView`. A caller that configures the preference before its row exists, which is probably the usual order in a settings screen, would hit an uninitialized property. Storing first makes the order irrelevant.

Storing alone leaves a gap, though. The visibility setter never asks for a bind, so its effect waits for the next one. For a text such as a count that can change while the user is looking at the row, waiting is a poor result. The platform's `Preference` has `notifyChanged()` for this purpose, and its own title setter behaves that way, so the text setter calls it after storing. Before the preference is attached to a list there is nobody to notify and the call does nothing, which is fine because the first bind picks up the stored value.

I leave `setNotificationTagVisibility` as it is. Making it notify as well would be a change for existing callers that nobody needs for this feature. One side effect deserves mention: the bind that a text change triggers also applies any visibility stored just before it. That is only the pending value arriving sooner. A caller who sets both on an open screen should therefore set the visibility first and the text second.

The next question is which view receives the text. The tag layout is whatever resource the preference is given, so its root may be a `TextView` or a container with an icon and a label inside. Casting the root to `TextView` would break the second kind, and demanding a particular id would force existing layouts to change. A short depth-first search for the first `TextView` covers both shapes, and since `Button` and similar widgets extend `TextView`, they are found too. The search runs once per inflation, in `onCreateView`, not on every bind.

A layout may also hold no `TextView` at all, for instance a plain coloured dot. The search then returns null, and the safe call in `onBindView` skips the assignment. I prefer that to throwing, since an exception during binding would take down the whole settings screen over a decoration. The setter's comment states that the text has no effect in that case, so the behaviour is at least documented.

Null needs a clear meaning. I treat it as a request for the layout's own wording, which means that wording has to be remembered before it is overwritten. `onCreateView` reads it from the freshly inflated view and keeps it next to the view reference. Every creation inflates a new tag, so the remembered text always belongs to the view it sits beside, and an override stored earlier survives because it lives in a separate property.

Take a tag layout whose label reads "New". Today, with the visibility set to `View.VISIBLE`, binding shows "New" and no call on the preference can alter that. Under the new lines the same preference without any text still shows "New", because the stored text is null and the fallback is what was inflated. After `setNotificationTagText("3")` the row binds again and shows "3"; after `setNotificationTagText(null)` it returns to "New". If the visibility is still `View.GONE`, the text "3" is written to the view but the tag stays hidden.

Binding now assigns the text every time, even when nobody has set one. For an ordinary label that writes back the same value and looks no different. A custom view that rewrites its own text after inflation would be overruled by the bind; I consider that unlikely in a tag, but the tag layouts in use should still be checked for it. Guarding against it would take an extra flag for a case that probably does not exist.

Two limits remain deliberately. `onBindView` already works on the tag this preference created last instead of looking it up in the view it is handed, and the text follows the same reference so that both properties always land on the same tag. Text length is also left to the caller and the layout: a long string takes whatever room the layout grants it, and the preference does not shorten it.

Tests should pin down the order of calls first: text set before the row is created must appear on the first bind, and text set afterwards must trigger a change notification. Beyond that, null must restore the inflated wording, a label nested inside a container must be found, and a layout without a label must bind without an exception. A last case should set text on a preference whose visibility was never touched and confirm that the tag is still `View.GONE`.

@@ -1,9 +1,10 @@
 /*
  * Extends a material preference with a tag view placed beside its title. Construction reads two
  * attributes: the tag's layout and its left margin. onCreateView inflates that layout and adds it
- * to the RelativeLayout holding the title. onBindView then applies the stored visibility.
+ * to the RelativeLayout holding the title. onBindView then applies the stored visibility and text.
  * setNotificationTagVisibility only stores the value, so the change shows on the next bind. The
- * tag starts out GONE.
+ * tag starts out GONE. setNotificationTagText replaces the text that comes with the tag's layout
+ * and asks for a new bind itself. It does not make a hidden tag visible.
  */
 package com.mirivio.android.settings.preferencesettings
 
@@ -35,6 +36,20 @@
     private lateinit var notificationTagView: View
     private var tagLeftMargin: Int = 0
     private var notificationTagVisibility: Int = View.GONE
+    /**
+     * Text set by the caller. Null means that the tag shows the text from its layout.
+     */
+    private var notificationTagText: CharSequence? = null
+    /**
+     * First TextView found in the tag's layout, or null when the layout has none. Set in
+     * onCreateView together with notificationTagView.
+     */
+    private var notificationTagTextView: TextView? = null
+    /**
+     * Text the tag was inflated with, kept so that it can be restored after the caller's text is
+     * cleared.
+     */
+    private var notificationTagLayoutText: CharSequence? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(attrs)
@@ -47,6 +62,9 @@
     override fun onCreateView(parent: ViewGroup): View {
         val preferenceView = super.onCreateView(parent)
         notificationTagView = inflateAndGetTagView(parent)
+        // The layout's own text has to be read before the first bind can overwrite it.
+        notificationTagTextView = findFirstTextView(notificationTagView)
+        notificationTagLayoutText = notificationTagTextView?.text
         addTagViewToPreferenceView(preferenceView, notificationTagView)
         return preferenceView
     }
@@ -54,10 +72,24 @@
     override fun onBindView(view: View) {
         super.onBindView(view)
         notificationTagView.visibility = notificationTagVisibility
+        notificationTagTextView?.text = notificationTagText ?: notificationTagLayoutText
     }
 
     fun setNotificationTagVisibility(visibility: Int) {
         notificationTagVisibility = visibility
+    }
+
+    /**
+     * Sets the text shown in the tag, or restores the text from the tag's layout when null is
+     * passed. The text goes to the first TextView in that layout; it has no effect when the layout
+     * has none.
+     *
+     * Unlike setNotificationTagVisibility, this requests a new bind, so the text also changes on a
+     * screen that is already open. The tag's visibility setting is left alone.
+     */
+    fun setNotificationTagText(text: CharSequence?) {
+        notificationTagText = text
+        notifyChanged()
     }
 
     /**
@@ -91,6 +123,25 @@
         return inflater.inflate(notificationTagLayoutResId, parent, false)
     }
 
+    /**
+     * Searches depth first, starting with the given view itself, so the tag's layout may be a
+     * single TextView or a container with one inside.
+     */
+    private fun findFirstTextView(view: View): TextView? {
+        if (view is TextView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val textView = findFirstTextView(view.getChildAt(index))
+                if (textView != null) {
+                    return textView
+                }
+            }
+        }
+        return null
+    }
+
     private fun addTagViewToPreferenceView(preferenceView: View, tagView: View) {
         val titleParentRelativeLayout = getTitleParentRelativeLayout(preferenceView)
         titleParentRelativeLayout.addView(tagView, getTagLayoutParams(tagView))
